The shop list crashes if the presenter passes shop entries before the first section header, because those entries have no section to go into. They should appear at the top of the list as a group without a header, so callers need not invent a header.

setItems clears the adapter and walks the flat list. Each Contract.HeaderItem opens a new header section followed by a new content section, and any other item goes into the current content section. contentData starts as null and is only assigned when a header arrives. So an item that comes before any header calls addItem on null and throws a NullPointerException. The inline comment admits this rule, but the class comment does not mention it. The grouping is the whole job of this view, so a list whose first entries belong to no named group is a reasonable input that it should handle.

The fix I want is to create a content section on demand. When a non-header item arrives and no content section exists yet, I create one DiffListData, add it to the adapter, and put the item in it. Later items before the first header join that same section. The other obvious option is to skip such items or insert a synthetic header. Skipping silently loses shops. A synthetic header needs a HeaderItem instance and some text for it that this view has no business inventing. A header-less leading section reuses the existing content binder, and probably gets the same divider decoration as the other content sections.

Example: the items [A, H1, B]. Today A hits the null contentData and the call throws, so nothing is shown. With the change the adapter holds a content section [A], a header section [H1] and a content section [B]. For [H1, B], the first item is a header, so contentData is set before any content arrives and the result stays header [H1] plus content [B], exactly as now. An empty list still only clears the adapter.

The inline comment in the else branch describes the old requirement, so it needs rewording. A test should check that [A, H1, B] yields three sections in that order, that a list with only non-header items yields one content section, and that the header-first case is unchanged.

@@ -2,8 +2,9 @@
  * Shows the shop list in a recycler view and groups the presenter's flat item list into sections.
  * onCreate binds the recycler view, registers a header binder and a content binder that carries
  * the divider decoration, and sets a linear layout manager. setItems rebuilds the adapter data as
- * one header section and one content section per HeaderItem. setItems needs the adapter that
- * onCreate creates.
+ * one header section and one content section per HeaderItem. Items that come before the first
+ * HeaderItem are gathered into a leading content section without a header. setItems needs the
+ * adapter that onCreate creates.
  */
 package com.didi.soda.merchant.business.account.shop.select.component;
 
@@ -54,8 +55,11 @@
                 contentData = new DiffListData<>(adapter);
                 adapter.addData(contentData);
             } else {
-                // Requires a HeaderItem earlier in the list, because contentData is null until the
-                // first header arrives.
+                if (contentData == null) {
+                    // No header seen yet: these items form a leading section without a header.
+                    contentData = new DiffListData<>(adapter);
+                    adapter.addData(contentData);
+                }
                 contentData.addItem(item);
             }
         }
